In the intention person list, a tap or long press on a row can act on a different person than the row shows, or crash, if the data is swapped before the row is redrawn. The gesture should always deliver the person displayed on that row.

When a row is bound, its name and phone come from list.get(position) at that moment, but both gesture listeners keep only the position and call list.get(position) again when the finger acts. Those two lookups can disagree. setList only swaps the field and announces nothing, so rows already on screen keep their old text until something binds them again. Even when a caller announces the change straight after, RecyclerView rebinds in a later layout pass, which leaves a short window in which the text and the lookup belong to different lists.

Take rows showing A, B and C, and then setList with a list holding only D. A tap on the first row before the redraw hands D to callBack.Click although the row reads A, and a tap on the third row asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If the entity is read once at bind time and used for the two texts and both listeners, the same taps deliver A and C, which is what the user sees. The two fragments that use this adapter both register a tap and a long-press callback and both call setList with data from a response, so the mismatch is probably reachable in either one.

I considered asking the holder for its current adapter position inside the listeners. That helps with moved rows, but it can report no position while a full refresh is pending, and it still indexes a list that may already have been swapped. Making setList redraw by itself would change what callers get from it and would still leave the gap before layout. Holding the entity avoids both problems, and the callback signatures stay as they are.

The delivered entity may by then be absent from the new list, which I accept because it matches the visible row. The comment about reading the entity at gesture time becomes false and has to be rewritten, and setList deserves a word on what bound rows do. A test should bind a row, call setList with a shorter list, then perform a click and a long click without rebinding and expect the originally bound entity from each callback; a rebind afterwards should deliver the new one.

@@ -51,6 +51,10 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Does not redraw by itself. Rows already bound keep showing, and reporting, their old entity
+     * until they are bound again.
+     */
     public void setList(List<IntentionListEntity.DataEntity> list) {
         this.list = list;
     }
@@ -83,21 +87,22 @@
         // fits.
         if (getItemViewType(position) != EMPTY_VIEW) {
             final IntentionPersonAdapter.MyViewHolder holder1 = (IntentionPersonAdapter.MyViewHolder) holder;
-            holder1.tv_name.setText(list.get(position).getName());
-            holder1.tv_phone.setText("电话: " + list.get(position).getPhone());
+            final IntentionListEntity.DataEntity entity = list.get(position);
+            holder1.tv_name.setText(entity.getName());
+            holder1.tv_phone.setText("电话: " + entity.getPhone());
 
-            // Both listeners are replaced on each bind. They capture this bind's position and read
-            // the entity from the list only when the gesture happens.
+            // Both listeners are replaced on each bind. They capture the entity shown by this bind,
+            // so a gesture reports the person on screen even if the list has changed since.
             holder1.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.Click(list.get(position));
+                    callBack.Click(entity);
                 }
             });
             holder1.card_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clickCallBack.LongClick(list.get(position));
+                    clickCallBack.LongClick(entity);
                     // Returning true consumes the long press, so the card's click listener does
                     // not also fire when the finger lifts.
                     return true;
